Offline download items can only be written whole: whenever an item has a catalog or playback metadata, both nested structures go into the output. Code that only needs the plain details of a download, such as its titles, state and progress, has no way to leave them out.

Offer a second, ready-made serializer for this purpose that callers can pick as `OfflineDownloadItemSerializer.SUMMARY`. It must never write those two elements, even when default values are being written, and must keep every other element as it is. Output from the existing serializer, and element names and positions, must not change.

Today the write side treats `catalog` and `playbackMetadata` like any other optional element. Each is written if `output.x(desc)` returns true or the value is not null, and each goes through its own serializer at positions 18 and 20. Nothing in those two conditions depends on the serializer instance, and there is only one ready-made instance, `INSTANCE`. A caller who wants a light record of a download therefore gets both nested structures whenever the item holds them.

The obvious workaround is to blank the two values on a copy of the item and write that. It is clumsy, and it does not fully work: with `output.x(desc)` true, the present conditions still pass for a null value, so positions 18 and 20 are written anyway. Leaving the elements out has to be decided where the conditions stand, not in the data that reaches them.

I want this to be a property of the serializer, held in a final boolean, `playbackWritten`, that both conditions check first. The choice is then fixed when the instance is created. Passing a flag through the write method is no option, since that method is an override with a fixed signature. A separate serializer class would have to repeat every element in the same order, and two copies of such a list drift apart easily. A second instance named `SUMMARY` reuses all of it and differs in exactly two conditions.

Take an item with a null catalog, non-null playback metadata and an output where `x(desc)` returns false. Under the present lines position 18 is skipped and position 20 is written. `INSTANCE` still does precisely that, because its flag is true and the rest of each condition is the old one. `SUMMARY` writes neither. If `x(desc)` returns true for the same item, the present lines write both positions, the catalog as null; `INSTANCE` keeps doing so, while `SUMMARY` again writes neither, since a false flag settles the condition before `x` is consulted.

The resume position between the two stays in the summary. It is a single number rather than a nested structure, and the request is only about the two heavy elements. The descriptor stays shared as well, so names and positions do not move. `playbackMetadata` is already declared there with the flag set to true, which marks it as optional, and the item's own check for missing fields uses the mask 1535, which covers neither bit 18 nor bit 20. A summary should therefore read back without a missing-field error, probably with both values null, though a round trip should confirm the defaults.

Initialisation order needs some care. `INSTANCE` has to be set before the static block runs, because it is handed to the descriptor there. `SUMMARY` goes right after it, still ahead of that block, and the constructors only store the flag, so neither instance touches the descriptor while it is unset. The class has so far relied on the implicit public constructor without arguments. Adding one with a parameter would remove that, so I declare the public one explicitly and let it choose the full form. The one taking the flag stays private, which leaves the two named instances as the normal choice. The item's companion returns `INSTANCE`, so code that goes through it keeps the full output.

The real risk is misuse: saving a summary over a full record loses the catalog and the playback metadata for good. The code cannot detect that, so the comment on `SUMMARY` should say it plainly. The two comments in the write method that describe when optional values are written also need adjusting, as they would otherwise be untrue for the new instance.

A test should write one item holding both nested values with each instance, and check that `SUMMARY` lacks exactly `catalog` and `playbackMetadata` while everything else matches. It should repeat this with default values being written and both nested values null, because that is the case blanking a copy cannot handle. Reading a summary back, and comparing the full output with what is produced today, would cover the rest.

@@ -27,6 +27,15 @@
      * constructor; Java runs static initializers in textual order.
      */
     public static final OfflineDownloadItemSerializer INSTANCE = new OfflineDownloadItemSerializer();
+    /**
+     * Writes an item without its catalog and playbackMetadata, for callers that only need the plain
+     * details of a download. Names and positions of the other elements are those of INSTANCE, and
+     * reading works the same way.
+     *
+     * Do not use it to save over a full record: the two elements left out cannot be recovered from
+     * the output.
+     */
+    public static final OfflineDownloadItemSerializer SUMMARY = new OfflineDownloadItemSerializer(false);
     private static final me.e_2 descriptor;
 
     static {
@@ -60,6 +69,23 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Whether b may write catalog (18) and playbackMetadata (20). It has no effect on reading.
+     */
+    private final boolean playbackWritten;
+
+    /**
+     * Creates a serializer that writes whole items, like INSTANCE.
+     */
+    public OfflineDownloadItemSerializer() {
+        this(true);
+    }
+
+    // Must not use descriptor: both shared instances are created before the static block sets it.
+    private OfflineDownloadItemSerializer(boolean playbackWritten) {
+        this.playbackWritten = playbackWritten;
+    }
+
     @Override
     public final void b(kotlinx.serialization.json.internal.c_2 encoder, Object obj) {
         // The cast throws ClassCastException for any other type, and getClass() throws
@@ -85,7 +111,7 @@
         // Optional fields are written when output.x(desc) returns true or when the value differs
         // from its default: "recorded", "queued", 0, an empty string or null. For example, an item
         // in state "queued" with progress 0 and both byte counts 0 omits elements 11 to 14 unless
-        // x says otherwise.
+        // x says otherwise. Elements 18 and 20 also depend on playbackWritten, see below.
         if (output.x(desc) || !qd.j_2.a(item.sourceKind, "recorded")) {
             output.v(desc, 9, item.sourceKind);
         }
@@ -114,15 +140,16 @@
         if (output.x(desc) || !qd.j_2.a(item.failureMessage, "")) {
             output.v(desc, 17, item.failureMessage);
         }
-        // catalog and playbackMetadata go through their own serializers and are skipped when null,
-        // unless x(desc) returns true.
-        if (output.x(desc) || item.catalog != null) {
+        // catalog and playbackMetadata go through their own serializers. With playbackWritten set
+        // they are skipped when null, unless x(desc) returns true. Without it they are never
+        // written, whatever x(desc) returns.
+        if (playbackWritten && (output.x(desc) || item.catalog != null)) {
             output.q(desc, 18, PlaybackCatalogSerializer.INSTANCE, item.catalog);
         }
         if (output.x(desc) || item.resumePositionMs != 0) {
             output.o(desc, 19, item.resumePositionMs);
         }
-        if (output.x(desc) || offlinePlaybackMetadata != null) {
+        if (playbackWritten && (output.x(desc) || offlinePlaybackMetadata != null)) {
             output.q(desc, 20, OfflinePlaybackMetadataSerializer.INSTANCE, offlinePlaybackMetadata);
         }
         if (output.x(desc) || !qd.j_2.a(subjectTitle, "")) {
